WebViewFragment's view setup and back-key handling are hard to follow. onCreateView mixes inflation and data binding with clearing the activity's header subtitle and wiring the web view client and JavaScript setting. onKey nests its whole body inside one condition, and both branches end in their own `return true`. The comments have grown to explain ordering that the structure should make plain. I want the same behaviour in a tidier shape, with each step named and the back-key decision easy to read. Nothing a user or the layout binding sees may change.

Today onCreateView does four jobs in one run. It inflates the layout through DataBindingUtil and feeds the binding its url and key listener. It looks up headerSubtitleTxt on the activity and blanks it. It builds a MyWebViewClient from the inflated root's context and hands it to the binding. Finally it turns on JavaScript in the web view's settings before returning the root. Two comments explain ordering constraints, one about building the client only after inflation and one about JavaScript being applied before the view is returned. They sit between the statements and make the method read like a script rather than a sequence of steps.

onKey has a related shape problem. The whole useful body sits inside `if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))`. Inside it, an if/else returns true from both arms. The `return false` at the bottom is the only way out for every other key. The repeated `return true` plus the long comments make it look as if the two arms differ in what they report to the caller, but they do not. Every back key-down is consumed, whichever way navigation goes.

My plan is to keep onCreateView limited to inflation and binding variables, then call two private helpers. One clears the header subtitle and one configures the web view. The ordering comments move onto the web view helper as a short doc comment, where they describe a single unit of work. The helpers run in the same order as the statements do now, so the header is still blanked before the client is created. The client is still created from binding.getRoot().getContext() after inflation, and JavaScript is still enabled before the root is returned.

For onKey I want a guard clause. A small static predicate, isBackKeyDown, answers whether the event is the key-down half of a back press. If it is not, onKey returns false immediately. Otherwise the if/else only chooses between binding.myWebView.goBack() and passing the press to the host through the MainActivity cast. A single `return true` follows, with one comment explaining why the event is always consumed.

I considered other options. One was dropping the MainActivity cast in favour of calling onBackPressed on the plain activity. That would change what happens when the fragment is hosted elsewhere: today that case fails with a ClassCastException, and afterwards it would quietly work. That is a behaviour change, not a simplification, so the cast stays and keeps its comment. I also considered collapsing the url duplication between newInstance and onCreate. newInstance sets the field directly as well as through the arguments, and code in the same package may read the field before onCreate runs. I leave that alone because removing the direct assignment could change what such code sees.

The binding classes for other fragment layouts take a WebViewFragment as a variable. Since the url field is package-private, they probably reach the fragment only through its public surface: onKey, onCreate, onCreateView and the factory. None of them changes signature. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases are worth checking against the exact conditions. With keyCode KEYCODE_BACK and action ACTION_UP, the old combined condition is false and the method returns false. The new guard gives the same result, because isBackKeyDown requires both KEYCODE_BACK and ACTION_DOWN. A non-back key such as KEYCODE_ENTER with ACTION_DOWN also returns false in both versions. With KEYCODE_BACK and ACTION_DOWN, when the web view has history, both versions call goBack and return true. When the history is empty, both versions call onBackPressed on the MainActivity and return true.

I also need to check that no access moves in time. The header lookup still uses getActivity() during onCreateView, as it does now. The binding field is assigned before either helper runs, so configureWebView sees the inflated binding and its myWebView. isBackKeyDown is static and only reads its arguments, so extracting it cannot change the evaluation order. The old condition had no side effects anyway.

A test should drive onKey with a mocked KeyEvent for the three cases above: back up, other key down, and back down with and without history. It should assert both the return value and whether goBack or onBackPressed was invoked. A fragment scenario test can confirm that after onCreateView the subtitle text view is empty, the web view has a client set, and JavaScript is enabled in its settings, which pins the helpers to the old behaviour.

The outcome is a shorter onCreateView whose helper names carry what the comments used to spell out. onKey reads as filter, decide, consume. Results, side effects and their order stay exactly as they are now.

@@ -62,37 +62,51 @@
         binding.setUrl(url);
         binding.setOnKeyDownListener(this);
 
+        clearHeaderSubtitle();
+        configureWebView();
+        return binding.getRoot();
+    }
+
+    /**
+     * Blanks the subtitle shown in the host activity's header.
+     */
+    private void clearHeaderSubtitle() {
         MaterialTextView textView = getActivity().findViewById(R.id.headerSubtitleTxt);
         textView.setText("");
-        // The client is built from the inflated root's context, so it is created only after
-        // inflation.
+    }
+
+    /**
+     * Sets up the inflated web view. The client is built from the inflated root's context, so
+     * this must run after inflation; JavaScript is enabled here, before the view is returned, so
+     * pages loaded once bindings run still get the setting.
+     */
+    private void configureWebView() {
         MyWebViewClient webViewClient = new MyWebViewClient(binding.getRoot().getContext());
         binding.setWebViewClient(webViewClient);
-        // JavaScript is switched on after the client is set on the binding; pages loaded before
-        // bindings run still get the setting because it is applied before the view is returned.
         binding.myWebView.getSettings().setJavaScriptEnabled(true);
-        return binding.getRoot();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down half of a back press is handled, so the matching key-up does not
         // trigger a second navigation step.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (binding.myWebView.canGoBack()) {
-                binding.myWebView.goBack();
-                // Returning true consumes the event so the activity does not also pop the fragment
-                // while the page history still has entries.
-                return true;
-            }else{
-               // With no web history left, back is passed to the activity; this cast requires the
-               // host to be MainActivity. The event is then consumed, so the activity does not
-               // handle the same key again and pop a second screen.
-               MainActivity mainActivity=(MainActivity)getActivity() ;
-               mainActivity.onBackPressed();
-               return true;
-            }
+        if (!isBackKeyDown(keyCode, event)) {
+            return false;
         }
-        return false;
+        if (binding.myWebView.canGoBack()) {
+            binding.myWebView.goBack();
+        } else {
+            // With no web history left, back is passed to the activity; this cast requires the
+            // host to be MainActivity.
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.onBackPressed();
+        }
+        // The event is always consumed, so the activity neither pops the fragment while the page
+        // history still has entries nor handles the same key again and pops a second screen.
+        return true;
+    }
+
+    private static boolean isBackKeyDown(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
